The pass test in the danger-check info screen tests reads `checksOf("116").get(0)`, the first stored check of the item, and treats it as the one just recorded. The 生产装置区 seeds give one day item an open check from yesterday. If that item is 116, the state, upload status, source and checker assertions land on yesterday's row instead of the new one.

The tests should check the row the pass actually produced. They should also fail plainly when a pass adds rows it should not, or rewrites an earlier check. Today neither mistake would be noticed.

In `passRecordsACheckAndTheCountFalls`, the test passes 受限空间气体检测 through its dialog and then reads `DangerCheck_Table check = checksOf("116").get(0);`. It asserts State 1, LocalStatus 0, Source 3 and the checker name on that row. `checksOf` returns the item's checks in the order the table gives them, so `get(0)` is the oldest stored check, not the newest. When 116 has no earlier row, the two are the same and the test works. When it has one, the assertions read a seeded row.

The comments make that second case likely. The day badge comment says "one of the four checked yesterday, still open", and 116 is one of those four. So the recorded pass may be sitting second in the list while the test inspects the first. The test would then either fail for the wrong reason or, if the seed happens to share those values, pass without looking at the new row at all.

A second gap is the number of rows. The test never checks how many checks 116 has before or after the pass. Suppose a pass wrote two rows, or overwrote yesterday's open check instead of adding today's. The badge would still fall from "4" to "3" and `get(0)` would still find some row, so nothing would catch it.

`passedInThisCycleNoLongerCountsAsOpen` covers the opposite rule. A check already in the current cycle (State 0, seeded two days ago) is updated in place, and it asserts one row at State 1 afterwards. But it never checks the row's state before the pass. If the seed were already at State 1, or absent with the pass adding the row, the test would pass just the same. Its doc comment says which row is passed, but the test does not confirm the starting point.

The first fix is a small helper next to `checksOf` that returns the last stored check of an item. It fails with an assertion naming the item when there is none, instead of an IndexOutOfBoundsException from `get(0)`. The pass test then reads its State, LocalStatus, Source and checker assertions from that row.

Taking the last row assumes table order is insertion order. That is probably so, since `checksOf` keeps table order and rows are appended. To make the choice safe rather than just plausible, the test also checks the shape of the whole list.

For that I add a second helper that returns each check's State as a string, in `checksOf` order. Strings through `String.valueOf` work whatever numeric type `getState` returns. The lists compare with plain `assertEquals` and print readably, like the existing `groups` helper.

Before the pass, the test saves the states of 116's checks. After it, the test asserts three things: there is exactly one more check, the earlier ones still have their old states in the same order, and the new last one is "1". Yesterday lies outside today's day cycle. Probably no day item in that area has a check from today, so the pass must add a row and must not rewrite the earlier one. The helper then provably returns the row the pass created.

I considered matching rows by a check date instead of by position. This file calls no date getter on `DangerCheck_Table`, and guessing one would be worse than leaning on the list checks above. I also considered keeping `get(0)` and asserting the list has size one. That would encode an assumption about the seeds that the badge comment argues against.

In `passedInThisCycleNoLongerCountsAsOpen`, I add a before-state assertion: just after the month badge reads "2", the states of item 120 must be "[0]". Combined with the existing after-pass checks (size 1, State 1), this confirms the seeded open check was flipped in place. It rules out the row being freshly added or having already been done.

While touching the pass test, I also assert that the year badge is still "0" after the pass. Passing a day item should only move the day count, and the test already read "0" for the year badge before the pass. It costs one line and catches a badge refresh that recounts the wrong cycle. I reword the comment above the day assertion to cover it. The class and the other tests are otherwise unchanged, and the existing assertions all stay.

Two examples show the effect. Take the case the seed comment suggests: 116 holds a State 0 check from yesterday. Today `checksOf("116")` after the pass gives [yesterday(State 0), today(State 1)]. `get(0)` reads yesterday's row and `assertEquals(1, check.getState())` fails, or it compares LocalStatus, Source and checker against the seed rather than the pass. With the new lines, the saved states are "[0]". Afterwards they must be "[0, 1]": the size grows from 1 to 2, the first element is still "0", and `latestOf` returns the State 1 row the remaining assertions are about. If 116 had no earlier check, the saved list is "[]", the new list must be "[1]", and the helper returns the same row `get(0)` would have. For 120, the list must read "[0]" before the judge. The existing `checks.size()` of 1 and State 1 then pin the in-place update.

The assertion helper needs `assertFalse` next to the existing `assertEquals` static import, so that import is added. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -1,6 +1,7 @@
 package com.valririx.eantongapp.secondfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.ExpandableListAdapter;
@@ -56,6 +57,28 @@
 		return found;
 	}
 
+	/**
+	 * The check stored last for one item, which is the one a pass has just added. Fails, naming
+	 * the item, when the item has no check at all. item must not be null.
+	 */
+	private static DangerCheck_Table latestOf(String item) throws Exception {
+		List<DangerCheck_Table> found = checksOf(item);
+		assertFalse("no check stored for item " + item, found.isEmpty());
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * The State of every check stored for one item, in the same order as checksOf, so that a
+	 * test can tell whether a pass added a check or rewrote an earlier one. item must not be null.
+	 */
+	private static List<String> statesOf(String item) throws Exception {
+		List<String> states = new ArrayList<>();
+		for (DangerCheck_Table check : checksOf(item)) {
+			states.add(String.valueOf(check.getState()));
+		}
+		return states;
+	}
+
 	@Test
 	public void passRecordsACheckAndTheCountFalls() throws Exception {
 		DangerCheckInfoActivity info = CheckApp.area(home, "生产装置区").get();
@@ -65,6 +88,9 @@
 		assertEquals("4", CheckApp.badge(info, R.id.day_check_text));
 		assertEquals("0", CheckApp.badge(info, R.id.year_check_text));
 
+		// Item 116 is a day item, and yesterday lies outside today's cycle, so the pass has to add
+		// a check and leave every earlier check of 116 as it was.
+		List<String> earlier = statesOf("116");
 		CheckApp.item(info, "受限空间气体检测", true);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("受限空间作业前进行气体检测，检测合格后方可进入",
@@ -72,11 +98,18 @@
 		dialog.findViewById(R.id.dialog_hege).performClick();
 		TestApp.idle();
 
-		// Passing one of the four open day items leaves three.
+		// Passing one of the four open day items leaves three, and the year count is untouched.
 		assertEquals("3", CheckApp.badge(info, R.id.day_check_text));
+		assertEquals("0", CheckApp.badge(info, R.id.year_check_text));
 		// 1 marks a passed item, matching the State stored below. A failed item shows 2.
 		assertEquals(1, CheckApp.item(info, "受限空间气体检测", false));
-		DangerCheck_Table check = checksOf("116").get(0);
+		// Exactly one check is added, and the earlier ones keep their State.
+		List<String> now = statesOf("116");
+		assertEquals(earlier.size() + 1, now.size());
+		assertEquals(earlier, now.subList(0, earlier.size()));
+		assertEquals("1", now.get(earlier.size()));
+		// The check read below is the one just added, the last stored, not whichever came first.
+		DangerCheck_Table check = latestOf("116");
 		assertEquals(1, check.getState());
 		// 0 until uploaded. UploadPOIServiceTest sees 3 once the upload service has run.
 		assertEquals(0, check.getLocalStatus());
@@ -91,6 +124,8 @@
 		DangerCheckInfoActivity info = task.get();
 		CheckApp.select(info, R.id.month_check_text, "仓库储存");
 		assertEquals("2", CheckApp.badge(info, R.id.month_check_text));
+		// Before the pass, item 120 holds only the open check seeded two days ago.
+		assertEquals("[0]", statesOf("120").toString());
 
 		CheckApp.judge(info, "危化品分类存放", R.id.dialog_hege);
 		assertEquals("1", CheckApp.badge(info, R.id.month_check_text));
